The friend list always stops loading avatars as soon as the finger starts dragging. That means a slow, deliberate scroll through the list shows only blank pictures until it stops. Hosts should be able to keep avatars loading during a touch scroll and pause only for flings. Today's behaviour stays the default.

The adapter is its list's scroll listener. In onScrollStateChanged, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL fall through to the same setLoadImages(false), and only SCROLL_STATE_IDLE turns loading back on. While loadImages is false, getView clears each avatar and sends no request. Pausing during a fling makes sense, because rows fly past too fast for their images to matter. A touch scroll is often slow, though: the user drags a little to read the next few names and sees empty avatars the whole time.

I want a switch on the adapter, defaulting to the current behaviour, that lets the host choose whether a touch scroll also pauses loading. I keep the FriendSelectListener interface unchanged. An anonymous implementation of it is already passed to setOnFriendSelectListener when the add-friend screen builds this adapter, so anything new belongs in a separate setter. I considered moving the decision into setLoadImages itself. That would mix the "why" into a method that only records state and refreshes, so the branch belongs in the scroll-state switch. The field and its setter sit next to setOnFriendSelectListener with the other host-facing configuration.

One case needs care. A user can catch a running fling with a finger, so the state goes from FLING straight to TOUCH_SCROLL. loadImages is already false at that point. With the option off, simply doing nothing would keep avatars blank for the whole drag. In that state I call setLoadImages(true) only when loadImages is false. That redraws the rows once and avoids a redundant notifyDataSetChanged on every ordinary drag that starts from idle. FLING and IDLE behave exactly as before, and so does everything when the option stays at its default of true.

Here are two examples with the option off. Starting from idle, a TOUCH_SCROLL event today sets loadImages to false, and rows bound during the drag get null bitmaps. With the new lines, loadImages stays true and getView calls displayHourly for each row. A FLING followed by TOUCH_SCROLL today leaves loading off until IDLE. With the new lines, the touch turns it back on and refreshes once. A test should drive onScrollStateChanged through these sequences with both option values and check whether getView requests images.

@@ -88,6 +88,16 @@
 	public final void setOnFriendSelectListener(
 			final FriendSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts true. When false, only a fling pauses avatar loading and a touch scroll keeps
+	 * loading them.
+	 */
+	private boolean pauseOnTouchScroll = true;
+
+	public final void setPauseOnTouchScroll(final boolean pauseOnTouchScroll) {
+		this.pauseOnTouchScroll = pauseOnTouchScroll;
 	}
 
 	@Override
@@ -232,15 +242,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// FLING and TOUCH_SCROLL both pause image loading. Only IDLE turns it back on.
+		// FLING always pauses image loading and IDLE turns it back on. TOUCH_SCROLL pauses it
+		// only while pauseOnTouchScroll is true, otherwise it resumes loading after a caught fling.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			setLoadImages(true);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			setLoadImages(false);
 			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			if (pauseOnTouchScroll) {
+				setLoadImages(false);
+			} else if (!loadImages) {
+				setLoadImages(true);
+			}
+			break;
 		}
 	}
 }
